Named stores cannot do everything the default store can. A value can be written as a byte array or a double only into the default bubble_mmkv store, and a Parcelable can only be read back from it, although writing one into a named store already works. The zero-default shortcut readers for booleans, ints, longs, floats and doubles also exist only for the default store. Code that keeps its data in its own store has to reach for the raw MMKV object. Named stores should support these same operations, with the same absent-key results as the default store.

The manager wraps MMKV so that callers never deal with stores directly. Most operations come in two flavours. One works on the default store, which getMMKV() opens under the name bubble_mmkv. The other takes an mmkvId and goes through getMMKV(mmkvId). For strings, ints, longs, floats, booleans and string sets the two flavours line up. You can put into either store, and you can get from either store with an explicit default.

Some operations break that pattern. putByte and putDouble exist only in the default-store form. Both call getMMKV().encode(key, value), and nothing offers encode on a named store for a byte array or a double. Parcelables are half-covered. putParcelable has a named-store overload, but getParcelable(String key, Class<T> tClass) reads only from the default store, and its own comment says there is no overload taking a store id. A caller can therefore write a Parcelable into a named store and has no way to read it back through the manager.

The other gap is the family of getters without a default. getBoolean(key) returns false for an absent key, getInt(key) returns 0, getLong(key) returns 0L, getFloat(key) returns 0f, and getDouble(key) uses decodeDouble(key). All five are default-store only. The named-store versions always require a defaultValue. The app's current callers all use the default store, for example putString("USER_LOGIN_INFO", ...) and getInt("USER_AB_TYPE"). So the gap has not hurt anyone yet. But the class invites named stores, and any feature that moves its data into one loses these conveniences.

Here is what that looks like today. Suppose a feature keeps a counter in a store called "settings". It can write with putInt("settings", "count", 3). To read it back it must write getInt("settings", "count", 0), because getInt("settings", "count") does not compile: no getInt takes two Strings. For a double the situation is worse. There is no putDouble with a store id, so the feature must call getMMKV("settings").encode("ratio", 1.5) itself, and that leaks the MMKV type into code the manager is meant to shield from it.

The plan is to give named stores the missing members. First, a putByte(mmkvId, key, value) and a putDouble(mmkvId, key, value) that call getMMKV(mmkvId).encode. Second, getBoolean, getInt, getLong, getFloat and getDouble overloads taking (mmkvId, key) that apply the same fallback as their default-store twins. Third, two getParcelable overloads for named stores: one that returns null for an absent key, as the existing one does, and one that takes a default and passes it to decodeParcelable(key, tClass, defaultValue). After this, the "settings" example reads getInt("settings", "count"): 3 when the key holds 3, and 0 when it is absent, exactly as getInt("count") behaves on the default store.

I keep the existing method names instead of inventing new ones such as putDoubleTo. The file already distinguishes stores purely by overloading on a leading mmkvId, so callers already know that shape. For the same reason the byte-array writer stays putByte, even though the name is slightly misleading. The existing putByte stores a whole array and callers know it by that name. The new overload gets a short comment repeating that caveat.

Overloading has one danger. A new signature can make an existing call ambiguous or make it bind to a different method. I check each new signature against its neighbours. getBoolean(String, String) sits beside getBoolean(String, boolean). getInt, getLong, getFloat and getDouble likewise gain (String, String) beside (String, primitive). No argument fits both a String and a primitive parameter, so every call that compiles today, such as getBoolean("AGREE_PRIVACY", false), resolves to the same method afterwards. putByte and putDouble gain a three-argument form beside a two-argument one, so there is no clash. The new getParcelable overloads take three and four arguments. The three-argument one has a String where the others have a Class, so getParcelable(key, tClass) is unaffected.

Some overloads I deliberately leave out because they would clash. A getString(mmkvId, key) would have exactly the signature of the existing getString(String key, String defaultValue), so it cannot exist. Named-store callers keep writing getString(id, key, ""). getBytes(mmkvId, key) and getStringSet(mmkvId, key) would compile, but they would sit beside getBytes(String, byte[]) and getStringSet(String, Set<String>). A call that passes a literal null as the default, which is legitimate today, would become ambiguous and stop compiling. I cannot rule out such callers, so those two stay as they are, and named stores keep using the overloads with an explicit default. The task does not promise full symmetry for strings, byte reads or sets, only for the forms that can be added without breaking anything.

The absent-key results have to match the default-store versions exactly, or the named overloads become a trap. The named getBoolean passes false, getInt passes 0, getLong 0L and getFloat 0f, the same literals the default-store versions use. The named getDouble calls decodeDouble(key) without a default, just as getDouble(key) does, so both fall back to MMKV's own default for doubles. The named getParcelable without a default calls decodeParcelable(key, tClass), so it gives whatever the default-store one gives for an absent key, which is probably null.

Encryption needs no extra work. Every new method goes through getMMKV(mmkvId), which already picks the encrypted or plain mmkvWithID call from the encrypt field. That is also the path the existing named-store putters use. An empty or null mmkvId behaves as it does for every existing named overload: it opens MMKV's default store, not bubble_mmkv. I do not special-case it, because that would make these overloads disagree with the ones beside them.

The comment on the existing getParcelable becomes false once a store-id overload exists, so it has to change. It will say that this form reads bubble_mmkv, point to the new overloads for named stores, and state the absent-key result. The class header already says that each operation targets either bubble_mmkv or a caller-named store, and its list of no-default results still holds for the default store, so it stays untouched.

No stored format changes. encode with a byte array or a double writes exactly what the default-store forms write, only into a different file. Data written today under bubble_mmkv is read back the same way tomorrow, and nothing existing callers do changes its result.

A test on a device or emulator should write a double and a byte array into a named store and read them back through the named overloads. It should also confirm that these values do not appear under bubble_mmkv. Each new no-default getter should return its zero value for a missing key and the stored value for a present one. For Parcelables, the test should round-trip one through putParcelable(id, ...) and getParcelable(id, key, tClass), check that the four-argument form returns its default when the key is absent, and check that getParcelable(key, tClass) still reads only the default store.

@@ -99,10 +99,22 @@
         getMMKV().encode(key, value);
     }
 
+    /**
+     * Like putByte(String, byte[]) but writes into the named store; despite the name the whole
+     * byte array is stored under the key.
+     */
+    public void putByte(String mmkvId, String key, byte[] value) {
+        getMMKV(mmkvId).encode(key, value);
+    }
+
     public void putDouble(String key, double value) {
         getMMKV().encode(key, value);
     }
 
+    public void putDouble(String mmkvId, String key, double value) {
+        getMMKV(mmkvId).encode(key, value);
+    }
+
     public void putFloat(String key, float value) {
         getMMKV().putFloat(key, value);
     }
@@ -166,6 +178,13 @@
         return getMMKV().getBoolean(key, false);
     }
 
+    /**
+     * Reads from the named store; an absent key reads as false, as in getBoolean(String).
+     */
+    public boolean getBoolean(String mmkvId, String key) {
+        return getMMKV(mmkvId).getBoolean(key, false);
+    }
+
     public boolean getBoolean(String mmkvId, String key, boolean defaultValue) {
         return getMMKV(mmkvId).getBoolean(key, defaultValue);
     }
@@ -194,6 +213,13 @@
         return getMMKV().decodeDouble(key, defaultValue);
     }
 
+    /**
+     * Reads from the named store with the same fallback as getDouble(String).
+     */
+    public double getDouble(String mmkvId, String key) {
+        return getMMKV(mmkvId).decodeDouble(key);
+    }
+
     public double getDouble(String mmkvId, String key, double defaultValue) {
         return getMMKV(mmkvId).decodeDouble(key, defaultValue);
     }
@@ -209,6 +235,13 @@
         return getMMKV().getFloat(key, defaultValue);
     }
 
+    /**
+     * Reads from the named store; an absent key reads as 0f, as in getFloat(String).
+     */
+    public float getFloat(String mmkvId, String key) {
+        return getMMKV(mmkvId).getFloat(key, 0f);
+    }
+
     public float getFloat(String mmkvId, String key, float defaultValue) {
         return getMMKV(mmkvId).getFloat(key, defaultValue);
     }
@@ -221,6 +254,13 @@
         return getMMKV().getInt(key, defaultValue);
     }
 
+    /**
+     * Reads from the named store; an absent key reads as 0, as in getInt(String).
+     */
+    public int getInt(String mmkvId, String key) {
+        return getMMKV(mmkvId).getInt(key, 0);
+    }
+
     public int getInt(String mmkvId, String key, int defaultValue) {
         return getMMKV(mmkvId).getInt(key, defaultValue);
     }
@@ -233,18 +273,42 @@
         return getMMKV().getLong(key, defaultValue);
     }
 
+    /**
+     * Reads from the named store; an absent key reads as 0L, as in getLong(String).
+     */
+    public long getLong(String mmkvId, String key) {
+        return getMMKV(mmkvId).getLong(key, 0L);
+    }
+
     public long getLong(String mmkvId, String key, long defaultValue) {
         return getMMKV(mmkvId).getLong(key, defaultValue);
     }
 
     /**
-     * Only the default store is used here, since there is no overload taking a store id.
+     * Reads from the default bubble_mmkv store; use the overloads taking a store id to read from
+     * a named store. An absent key reads as null.
      */
     public <T extends Parcelable> T getParcelable(String key, Class<T> tClass) {
         return getMMKV().decodeParcelable(key, tClass);
     }
 
     /**
+     * Reads from the named store, for example one written through putParcelable(String, String,
+     * Parcelable); an absent key reads as null.
+     */
+    public <T extends Parcelable> T getParcelable(String mmkvId, String key, Class<T> tClass) {
+        return getMMKV(mmkvId).decodeParcelable(key, tClass);
+    }
+
+    /**
+     * Reads from the named store and returns defaultValue when the key is absent.
+     */
+    public <T extends Parcelable> T getParcelable(String mmkvId, String key, Class<T> tClass,
+                                                  T defaultValue) {
+        return getMMKV(mmkvId).decodeParcelable(key, tClass, defaultValue);
+    }
+
+    /**
      * An absent key reads as an empty string, not null, so callers can call String methods on the
      * result.
      */
